Every row of the spreadsheet layout has the same height, and the only way to change it is to change it for all rows at once. A sheet that needs one taller row, for example a header line or an entry with more text, cannot have it, and a row cannot be collapsed on its own. Rows should work like columns already do: a default height that most rows use, and single rows that can be given a height of their own. Cell bounds, row positions, hit-testing by y position and the computed size should all respect those heights.

The layout treats columns and rows very differently. Columns have an array of set widths, with -1 marking a column that shares the free width. Rows have a single `f_rowHeight` and nothing else. Every row position comes from `getRowStart`, which returns `row * getRowHeight()`. `getCellBounds` uses `getRowHeight()` as the cell height. `getRowForY` divides the position by the row height. `computeSize` multiplies the number of rows by the row height. So the rule "all rows have the same height" is not one check I could relax. It is built into four places that each assume the arithmetic of equal rows.

The need follows from what the layout is for. A spreadsheet or a schedule built on it often wants a row that stands apart: a taller row for a heading, or a zero-height row that folds away without renumbering everything below it. Today a subclass would have to override `getRowStart`, `getCellBounds`, `getRowForY` and the size calculation together, and keep them consistent. That is exactly the job the base layout should do.

I model rows the way columns are modelled already. A new array `f_rowHeights` holds each row's own height, with -1 where the row uses the default. `f_rowHeight` stays and becomes the default height, still 18 to match the ruled paper. Rows past the end of the array use the default, so a layout that never sets a row height behaves exactly as before. The copy constructor clones the array next to the other copied state.

Single heights are read through a new public `getRowHeight(int row)`. It returns the row's own height when the row is inside the array and the stored value is not negative, and otherwise falls back to `getRowHeight()`. I keep the no-argument `getRowHeight()` with its current meaning, returning `f_rowHeight`, because other parts of the program read it. The schedule items take their height from it, for example. A schedule that never sets row heights gets the same number as today. Code that does want per-row heights probably should move to the new overload, but that belongs to those callers.

`getRowStart` is the centre of the change. I could sum `getRowHeight(i)` for every row above. I take a cheaper form that makes the unchanged case obvious: start from `row * getRowHeight()`, then for each row above that has its own height, add the difference between that height and the default. The loop only runs up to the length of `f_rowHeights`, so with no own heights the result is literally the old product. A negative row gives the same value as before too, because the loop does not run. With the default of 18 and row 2 set to 30, `getRowStart(3)` used to be 54 and is now 54 + (30 − 18) = 66. `getRowStart(2)` stays 36 because row 2's own height only affects rows below it.

`getCellBounds` then needs only one change: the height of the cell is `getRowHeight(row)` instead of the default. `addControl` needs nothing, because it joins the bounds of the top-left and bottom-right cells of a span with `Rectangle.add`. That union already covers rows of differing heights. A control spanning rows 1 to 3 in the example above gets y 18 and height 66 + 18 − 18 = 66, which covers rows of 18, 30 and 18. I also add `getRowEnd` as the counterpart of `getColumnEnd`, since row ends are no longer a simple multiple.

`getRowForY` can no longer divide. I walk the rows from 0 to `getNumberOfRows()` and add each row's height to a running end. The first row whose end lies past the position is the answer, and if none does the result is -1. I call `getNumberOfRows()` rather than reading the field, because a subclass overrides it publicly, and the old code went through it as well. For y = 50 in the example, the old code gives 50 / 18 = 2 and the new code gives ends of 18, 36, 66, so also row 2. For y = 60 the old code gives 3 and the new code gives 2, which is the point of the change: position 60 is now inside the taller row. A row of height zero can never contain a position, which is the right answer for a folded row. The old guard against a non-positive row height is no longer needed. With a default height of zero or less and no own heights, the running end never rises above zero, so any y of at least zero falls through to -1 as it did before.

The walk is linear in the number of rows. Callers of `getRowForY`, such as the mouse handling of the schedule viewer, probably call it on each event, but with about a hundred rows a loop of additions is not a concern. It is simpler than keeping a cache of row starts in sync with every setter.

`computeSize` now reports `getRowStart(Math.max(rows, listed))`. That is the y position where the row after the last one starts, so it equals the sum of all heights. Listed children beyond the configured rows get the default height through the same fallback. With no own heights this is again the old product. I adjust the doc comment of `computeSize` so it says rows are counted at their own heights.

Setting heights needs care about the array size. The new public `setRowHeight(int row, int height)` gives a row its own height, and a negative height puts it back to the default, mirroring how `setColumnWidth` treats negative widths. Unlike columns, rows past the configured count still get placed, because children without layout data are listed one per row. So I grow the array as needed instead of failing, filling new slots with -1. Resetting a row outside the array returns early because it already has the default height. A negative row index still fails with an array index error, as `setColumnWidth` does for a bad column.

`setNumberOfRows` keeps the own heights of rows that remain and drops those past the new count. That way a later increase does not bring back stale heights. The row count itself is stored exactly as before. I add `resetRowHeights` so a caller can return every row to the default without knowing which rows were changed. The one-argument `setRowHeight` keeps its behaviour and now documents that it sets the default used by rows without their own height.

I also update comments that would otherwise be false: the class comment that says all rows share one height, the field comment on `f_rowHeight`, and the doc of `getRowHeight()`. The header layout reads only column positions, so it stays as it is.

A test should pin down several things. With no own heights, `getRowStart`, `getCellBounds`, `getRowForY` and `computeSize` return the same values as the multiplication did, including -1 for negative positions and for positions past the last row. With one row given its own height, the starts of the rows below shift by the difference, and `getRowForY` maps positions inside the taller row to it. A spanning control covers the summed heights. A zero-height row is never hit. After `setNumberOfRows` shrinks and grows again, the dropped rows are back at the default. A copied layout keeps the own heights but does not share the array with the original.

@@ -13,7 +13,8 @@
  * gives the cell of its top-left corner and the number of columns and rows it
  * spans; children without layout data are listed one per row in the first
  * column. Columns with a set width keep it and the other columns share the
- * rest of the width equally. All rows have the same height.
+ * rest of the width equally. Rows have a default height, and single rows may
+ * be given a height of their own.
  * <p>
  * Column numbers given to the methods go through mapColumnNumber, so
  * subclasses may number the columns their own way. Integer.MAX_VALUE stands
@@ -42,8 +43,14 @@
 	/** Number of rows */
 	private int f_numberOfRows;
 
-	/** Height of each row, the same default as the ruled NotebookPaper */
+	/** Default height of the rows, the same as that of the ruled NotebookPaper */
 	private int f_rowHeight = 18;
+
+	/**
+	 * Own heights by row, -1 where the row has the default height; rows past
+	 * the end of the array have the default height too
+	 */
+	private int[] f_rowHeights = new int[0];
 
 	/** Width the columns are spread over, taken from the last layout */
 	private int f_width;
@@ -61,6 +68,7 @@
 		f_columnWidths = layout.f_columnWidths.clone();
 		f_numberOfRows = layout.f_numberOfRows;
 		f_rowHeight = layout.f_rowHeight;
+		f_rowHeights = layout.f_rowHeights.clone();
 		f_width = layout.f_width;
 	}
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * The width is the hint, or the set column widths plus a default width
-	 * for each other column; the height is the height of all rows.
+	 * for each other column; the height is the height of all rows, each row
+	 * counted at its own height.
 	 */
 	public Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		int width = wHint;
@@ -114,7 +123,8 @@
 			}
 		}
 
-		return new Point(width, Math.max(rows, listed) * getRowHeight());
+		// rows keep their own heights, listed rows past the last one the default
+		return new Point(width, getRowStart(Math.max(rows, listed)));
 	}
 
 	/**
@@ -122,7 +132,7 @@
 	 */
 	public Rectangle getCellBounds(int column, int row) {
 		return new Rectangle(getColumnStart(column), getRowStart(row),
-				getColumnWidth(column), getRowHeight());
+				getColumnWidth(column), getRowHeight(row));
 	}
 
 	/**
@@ -226,29 +236,66 @@
 	}
 
 	/**
+	 * @return the y position where the given row ends
+	 */
+	public int getRowEnd(int row) {
+		return getRowStart(row) + getRowHeight(row);
+	}
+
+	/**
 	 * @return the row that contains the y position, or -1 if the position is
 	 *         outside of the rows
 	 */
 	public int getRowForY(int y) {
-		if (y < 0 || getRowHeight() <= 0) {
+		if (y < 0) {
 			return -1;
 		}
-		int row = y / getRowHeight();
-		return row < getNumberOfRows() ? row : -1;
-	}
-
-	/**
-	 * @return the height of each row
+
+		// walk down the rows, each at its own height; a row without height
+		// never contains a position
+		int end = 0;
+		int rows = getNumberOfRows();
+		for (int row = 0; row < rows; row++) {
+			end += getRowHeight(row);
+			if (y < end) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the default height of the rows; single rows may have a height
+	 *         of their own
 	 */
 	public int getRowHeight() {
 		return f_rowHeight;
 	}
 
 	/**
+	 * @return the height of the given row, its own height if it has one and
+	 *         the default height otherwise
+	 */
+	public int getRowHeight(int row) {
+		if (row >= 0 && row < f_rowHeights.length && f_rowHeights[row] >= 0) {
+			return f_rowHeights[row];
+		}
+		return getRowHeight();
+	}
+
+	/**
 	 * @return the y position where the given row starts
 	 */
 	protected int getRowStart(int row) {
-		return row * getRowHeight();
+		// the default height for every row above, corrected by the rows that
+		// have a height of their own
+		int y = row * getRowHeight();
+		for (int i = 0; i < row && i < f_rowHeights.length; i++) {
+			if (f_rowHeights[i] >= 0) {
+				y += f_rowHeights[i] - getRowHeight();
+			}
+		}
+		return y;
 	}
 
 	/**
@@ -279,6 +326,13 @@
 	}
 
 	/**
+	 * Returns every row to the default height.
+	 */
+	public void resetRowHeights() {
+		f_rowHeights = new int[0];
+	}
+
+	/**
 	 * Sets the width of the given column. A negative width lets the column
 	 * share the free width with the others.
 	 */
@@ -314,20 +368,46 @@
 	}
 
 	/**
-	 * Sets the number of rows.
+	 * Sets the number of rows. Rows that remain keep their own heights, rows
+	 * that are dropped lose theirs.
 	 */
 	protected void setNumberOfRows(int rows) {
 		f_numberOfRows = rows;
-	}
-
-	/**
-	 * Sets the height of each row.
+		if (rows < f_rowHeights.length) {
+			int[] heights = new int[Math.max(rows, 0)];
+			System.arraycopy(f_rowHeights, 0, heights, 0, heights.length);
+			f_rowHeights = heights;
+		}
+	}
+
+	/**
+	 * Sets the default height of the rows, used by every row without a height
+	 * of its own.
 	 */
 	public void setRowHeight(int rowHeight) {
 		f_rowHeight = rowHeight;
 	}
 
 	/**
+	 * Gives the given row a height of its own. A negative height returns the
+	 * row to the default height.
+	 */
+	public void setRowHeight(int row, int height) {
+		if (row >= f_rowHeights.length) {
+			if (height < 0) {
+				// the row already has the default height
+				return;
+			}
+			int[] heights = new int[row + 1];
+			for (int i = 0; i < heights.length; i++) {
+				heights[i] = i < f_rowHeights.length ? f_rowHeights[i] : -1;
+			}
+			f_rowHeights = heights;
+		}
+		f_rowHeights[row] = height < 0 ? -1 : height;
+	}
+
+	/**
 	 * @return the column of the given layout index, the reverse of
 	 *         mapColumnNumber
 	 */
